The client visual tests read the view only after an effect has been triggered. The camera shake check passes as long as the angles are not zero, so a camera that is always tilted would pass too. The crimson moon check only wants less green and blue, so fog that simply gets darker counts as turning red, and once the event ends only blue is checked. We want these tests to establish that shake, field of view and fog are at rest beforehand, that the tint really is red, and that the whole fog colour comes back.

The Volcanic Wrath check posts a camera angles event with yaw, pitch and roll at zero, sums the absolute values that come back and asserts that the sum is not zero. That shows some handler moved the camera, but not that the cast did. The only link to the cast is the packet line in the output, which says the packet was sent and nothing about what the client did with it. Nothing reads the same angles before the key is pressed.

Take a handler that always adds a roll of 2 degrees. Under the present lines the sum after the cast is 2.0, which differs from 0.0, and the test passes even if the packet has no effect at all. If the same reading is taken before the cast and must be 0.0, that handler fails at once. A correct handler gives 0.0 before and something nonzero after. The field of view is in better shape, because the test already expects exactly 1.0 again after 40 ticks, but a reading of 1.0 before any cast belongs beside the shake reading and costs one line.

The fog has a related gap. After 60 frames the test asks for green below 0.6 and blue below 0.9, starting from a base of red 0.5, green 0.7 and blue 1.0. Red is never read. A handler that scales every channel by 0.8 gives about 0.4, 0.56 and 0.8, which satisfies both bounds although the fog has only dimmed. The test claims a red tint, so the red channel has to take part in the check.

I don't want to demand that red rises above 0.5, because a dark crimson target could pull all three channels down and still be a proper red tint. What must hold for any red tint is that red makes up a larger part of the colour. At rest red's share is 0.5 out of 2.2, about 0.227. The dimmed fog has 0.4 out of 1.76, the same share, so it fails. A tinted fog of 0.5, 0.5 and 0.7 has about 0.294 and passes. I ask for a margin of 0.01 over the resting share so that float rounding can't make plain dimming look like a tint. The existing bounds on green and blue stay as they are.

The resting share should come from a fog actually read before the event starts, not from a constant I work out by hand. I use 400 frames for that reading, the same number the test already allows for the tint to fade, so a tint left over from earlier has the same time to go. The test then has to touch the player before the first reading, since until now its first statement was the command that starts the event, and the game probably needs to be up before the renderer is used.

After the event stops, only blue is compared with its base. A fade that restored blue but left green low would go unnoticed. The same three-channel check can serve before the start and after the end. Blue keeps its exact comparison, and red and green get a tolerance of 0.001, because I only know from the present assertion that blue lands exactly on its base.

Since the camera and field of view events are now posted at more than one moment, I put each behind a small private helper that returns the number the test cares about. Summing absolute values also turns a negative zero into a plain zero, which matters because the exact float assertion tells the two apart.

I leave out a check that the shake dies away. Nothing here says how long a Volcanic Wrath shake lasts, and the 40 ticks are only established for the field of view. That duration still has to be checked before a test can pin it down.

@@ -122,26 +122,26 @@
     void vulcanCastsShakeTheCameraAndKickTheFov() {
         run("/sealedsouls setcharacter vulcan");
         PlayerStatsData.setCurrentMana(player(), PlayerStatsData.getMaxMana(player()));
+        // Before any cast the camera and the field of view are at rest, so a change read later
+        // cannot have been there all along.
+        assertEquals(0.0F, shake());
+        assertEquals(1.0F, fovModifier());
         // Mana is filled first so the cast goes through; pressing and releasing ability_4 casts
         // Volcanic Wrath, and 5 ticks let the shake packet arrive.
         String out = run("press key.sealedsouls.ability_4", "release key.sealedsouls.ability_4", "tick 5"); // Volcanic Wrath
         assertTrue(out.contains("[packet] sealedsouls:camera_shake -> client"), out);
-        // The event starts with yaw, pitch and roll at zero, so anything nonzero comes from the
-        // shake handler; absolute values are summed so shakes of opposite sign cannot cancel out.
-        ViewportEvent.ComputeCameraAngles angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(
-                client().gameRenderer, client().gameRenderer.getMainCamera(), 0.0, 0.0F, 0.0F, 0.0F));
-        assertNotEquals(0.0F, Math.abs(angles.getYaw()) + Math.abs(angles.getPitch()) + Math.abs(angles.getRoll()));
+        assertNotEquals(0.0F, shake());
 
         out = run("press key.sealedsouls.ability_2", "release key.sealedsouls.ability_2"); // Fiery Stride, a dash
         assertTrue(out.contains("[packet] sealedsouls:fov_kick -> client"), out);
         // Posted with a base modifier of 1.0, so a value above 1.0 shows the dash widened the
         // view.
-        float fov = NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(client().player, 1.0F)).getNewFovModifier();
+        float fov = fovModifier();
         assertTrue(fov > 1.0F, "fov " + fov);
         client().renderLevel(); // ribbons, silhouettes and the volcano draw without failing
         run("tick 40");
         // After 40 ticks the kick has fully worn off, and the modifier is exactly its base again.
-        assertEquals(1.0F, NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(client().player, 1.0F)).getNewFovModifier());
+        assertEquals(1.0F, fovModifier());
     }
 
     /**
@@ -158,22 +158,54 @@
         return fog;
     }
 
+    /**
+     * Posts the camera event with yaw, pitch and roll at zero and returns how far the handlers
+     * moved it; absolute values are summed so shakes of opposite sign cannot cancel out.
+     */
+    private static float shake() {
+        ViewportEvent.ComputeCameraAngles angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(
+                client().gameRenderer, client().gameRenderer.getMainCamera(), 0.0, 0.0F, 0.0F, 0.0F));
+        return Math.abs(angles.getYaw()) + Math.abs(angles.getPitch()) + Math.abs(angles.getRoll());
+    }
+
+    /** The field-of-view modifier the handlers leave from a base of 1.0. */
+    private static float fovModifier() {
+        return NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(client().player, 1.0F)).getNewFovModifier();
+    }
+
+    /** How much of the fog colour is red; dimming all channels alike does not change it. */
+    private static float redShare(ViewportEvent.ComputeFogColor fog) {
+        return fog.getRed() / (fog.getRed() + fog.getGreen() + fog.getBlue());
+    }
+
+    /** Checks that all three channels are at the base colour fogAfter posts. */
+    private static void assertFogAtBase(ViewportEvent.ComputeFogColor fog) {
+        assertEquals(0.5F, fog.getRed(), 0.001F);
+        assertEquals(0.7F, fog.getGreen(), 0.001F);
+        assertEquals(1.0F, fog.getBlue());
+    }
+
     @Test
     void crimsonMoonTintsTheFogRedUntilItEnds() {
+        player();
+        // With no event running the fog keeps its base colour; the tint is measured against it.
+        ViewportEvent.ComputeFogColor rest = fogAfter(400);
+        assertFogAtBase(rest);
         String out = run("/sealedsouls event start crimson_moon", "tick");
         assertTrue(out.contains("[packet] sealedsouls:sync_world_event -> client"), out);
         // The client-side event state is 1 while the crimson moon runs and 0 once it stops.
         assertEquals(1, WorldEventVisuals.current());
         ViewportEvent.ComputeFogColor fog = fogAfter(60);
-        // Green below 0.6 and blue below 0.9, both under their base of 0.7 and 1.0, show the fog
-        // pulled toward red after 60 frames.
+        // After 60 frames green and blue are well under their base of 0.7 and 1.0, and red makes
+        // up more of the colour than at rest, which fog that only got darker would not show.
         assertTrue(fog.getGreen() < 0.6F && fog.getBlue() < 0.9F, fog.getGreen() + " " + fog.getBlue());
+        assertTrue(redShare(fog) > redShare(rest) + 0.01F, redShare(fog) + " " + redShare(rest));
 
         run("/sealedsouls event stop", "tick");
         assertEquals(0, WorldEventVisuals.current());
-        // 400 frames give the tint time to fade, and blue must return exactly to its base of 1.0.
+        // 400 frames give the tint time to fade, and every channel must return to its base.
         fog = fogAfter(400);
-        assertEquals(1.0F, fog.getBlue());
+        assertFogAtBase(fog);
     }
 
     @Test
